The way a directory comparison picks its file comparator sits inline in the main entry point. It carries a pointless second name for the options and a local called `milliseconds` that actually holds a count of days. The choice should stand on its own and read correctly, with identical results for every option combination.

Today `compareDirectories` mixes two jobs. It validates the two roots and starts the walk, and in the middle it also decides which `FileComparator` to use. That decision declares a mutable `comparer`, copies `options` into `options1` only to read two settings through the copy, and stores `getFileAgeThreshold()` in an int named `milliseconds`. The neighbouring comment says that value is a count of days, so the name contradicts it. The logic itself is correct: a non-quick compare gets `defaultCache`, and a quick compare gets a `TimestampComparer` whose cutoff is 0 unless an age threshold is set.

I want to move the selection into a private static helper that takes the options and returns the comparator, with early returns instead of an assigned variable. The entry point then reads as validate, build the root, pick the comparator, walk. Another approach would be to keep the code inline and only drop the alias and rename the local. That leaves the mutable `comparer` and the if/else nesting in a method that already has enough to do. A helper also gives the quick-compare rule one documented home for the comment about the cutoff. I put it at the end of the class so it does not split `compareDirectories` from the walk methods.

Behaviour must not move. Without quick compare the helper returns the same shared `defaultCache` instance, which other code also relies on. With quick compare and a threshold of 7, the cutoff is now minus 7 × 86,400,000 = 604,800,000 ms, both today and after the move. The multiplication is still int times long, so it is done in long arithmetic and cannot overflow for large day counts. With quick compare and no threshold, the cutoff stays 0L. `System.currentTimeMillis()` is still read after the root folder is created and before the walk starts, as it is now. Nothing public changes: `defaultCache` and the `compareDirectories` signature stay as they are.

A test should pin down three cases: a plain compare, a quick compare without a threshold, and a quick compare with a threshold where an old file falls on each side of the cutoff. The resulting statuses must not change.

@@ -53,23 +53,7 @@
 		}
 		progress.report( DialogStrings.appendSpacedEllipsis( "Comparing" ) );
 		final DiffFolder root = DiffFolder.create( d1, d2 );
-		final CompareOptions options1 = options;
-		FileComparator comparer;
-		// A quick compare uses TimestampComparer with a cutoff time; the cutoff is 0 when no age
-		// threshold is set.
-		if ( !options.isQuickCompare() ) {
-			comparer = defaultCache;
-		} else {
-			long oldestFileTimestamp = 0L;
-			if ( options1.isUseFileAgeThreshold() ) {
-				final long daysMillis = 86400L * 1000L;
-				final int milliseconds = options1.getFileAgeThreshold();
-				// The threshold is a count of days: a value of 7 sets the cutoff 7 × 86,400,000 =
-				// 604,800,000 ms before now, computed in long arithmetic.
-				oldestFileTimestamp = System.currentTimeMillis() - milliseconds * daysMillis;
-			}
-			comparer = new TimestampComparer( oldestFileTimestamp );
-		}
+		final FileComparator comparer = createComparator( options );
 		compareNodes(root, new FileEntryFactory( comparer ), new DirectoryNodeFactory(), options.getFilter().createFilter(), progress, dialogOwner );
 		root.refreshStatus();
 		return root;
@@ -224,4 +208,23 @@
 		}
 	}
 
+	/**
+	 * A quick compare uses TimestampComparer with a cutoff time; the cutoff is 0 when no age
+	 * threshold is set. Every other compare uses the shared content comparator.
+	 */
+	private static FileComparator createComparator( final CompareOptions options ) {
+		if ( !options.isQuickCompare() ) {
+			return defaultCache;
+		}
+		long oldestFileTimestamp = 0L;
+		if ( options.isUseFileAgeThreshold() ) {
+			final long daysMillis = 86400L * 1000L;
+			final int days = options.getFileAgeThreshold();
+			// The threshold is a count of days: a value of 7 sets the cutoff 7 × 86,400,000 =
+			// 604,800,000 ms before now, computed in long arithmetic.
+			oldestFileTimestamp = System.currentTimeMillis() - days * daysMillis;
+		}
+		return new TimestampComparer( oldestFileTimestamp );
+	}
+
 }
